The product list for an organization can only be fetched whole. A search box that narrows products by name or SKU has to load every live product and filter it in memory. That costs more with each product an organization adds, and every caller has to repeat the same matching.

The list lookup should accept an optional search text and return only the live products whose name or SKU contains it. Results stay in name order. A null or blank text must behave exactly as today. Characters such as % or _ in the text must match themselves, not act as wildcards.

Today the default branch of transform prepares one fixed query, "SELECT * FROM products WHERE organizationId = ? AND deletedAt IS NULL ORDER BY name". It binds the organization id to the single placeholder and maps every row into a ProductEntity list. The only input is the argument string, which is the organization id in this mode. So the list cannot be narrowed, and a caller that wants only products matching some typed text gets everything and must filter it afterwards. The database already holds the name and sku columns and already sorts by name, so filtering there is the natural place.

I want the search text to travel with the query object, the same way the argument does. I am adding a public final field, nameFilter, and a four-argument constructor. The existing three-argument constructor delegates to it with null. The DAO's findProduct still builds new ProductQuery(str, this, 1) and compiles unchanged. Mode 1 ignores the filter, so that lookup returns exactly what it returns today. Modes 0 and 1 never read the new field.

I considered reusing the mode number, for example a separate mode value for a search list. That breaks the rule stated in the constructor's comment that every queryType other than 0 or 1 selects the organization list. Some caller probably relies on that with a value like 2. A mode would also still need a second text value, since argument already carries the organization id. A separate optional field keeps the mode meanings intact and makes "no filter" the default.

In the default branch I trim the filter and treat null or an empty result as unfiltered. In that case the prepared SQL is character for character the current string, with one bound placeholder. Otherwise the query gains "AND (name LIKE ? ESCAPE '\' OR sku LIKE ? ESCAPE '\')" before ORDER BY name. Both extra placeholders are bound to the same pattern at positions 2 and 3, after the organization id at position 1. The bindText(value, index) call order follows the existing call. Because the filter only adds conditions inside the WHERE clause, ORDER BY name still decides the order. The loop, and the rule that an empty result is an empty list rather than null, are unaffected.

Escaping matters because LIKE gives % and _ special meaning. A private static helper, escapeLikePattern, prefixes each backslash, percent and underscore with a backslash, and the SQL names backslash as the escape character. The pattern is then "%" + escaped text + "%", which gives a plain substring match. In Java source the escape clause is written as ESCAPE '\\' inside the string literal, which reaches the database as a single backslash in quotes.

Two concrete cases show the difference. Take organization "o1" with live products named "Cola 500 ml" and "Juice 50% off", where only the juice has sku "J-50". A ProductQuery("o1", dao, 2) today returns both, in name order, and it still does with the three-argument constructor. A ProductQuery("o1", dao, 2, "50%") binds "%50\%%" to the filter placeholders. Only "Juice 50% off" matches, because the escaped % must appear literally. Without escaping, "%50%%" would also match "Cola 500 ml". A filter of " j-50 " is trimmed to "j-50" and finds the juice through its sku. Whether that match ignores case depends on the database's LIKE, which for the embedded engine here is probably case-insensitive for ASCII letters. I am not promising more than that in the comments.

A NULL sku makes "sku LIKE ?" evaluate to NULL rather than false. Inside the OR, a row whose name matches is still returned, and a row with neither match is dropped, so products without a SKU remain searchable by name. A filter made only of spaces counts as blank and gives the full list, which is what a cleared search box should do. A filter containing a backslash is escaped too, so it cannot end the pattern with a dangling escape character.

Several comments become wrong and need updating. The file header says the constructor fixes a mode and one text argument and that transform binds the argument. The doc on argument calls it the only value bound into the SQL. The comment above the list bind says the organization id fills the only placeholder. Each is reworded to say the organization id fills the first placeholder and that the filter pattern may add more. The new field and constructor get doc comments saying the filter is trimmed, blank means no filter, the match is a substring on name or SKU, and modes 0 and 1 ignore it.

Tests should pin the following. A null filter, an empty string and a whitespace-only filter all yield the same list as the three-argument constructor. A filter matching by name only and one matching by sku only both return the product. A product with a NULL sku is still found by name. Results stay ordered by name under a filter. Soft-deleted products stay excluded even when their name matches. A filter containing % or _ matches those characters literally and not as wildcards. Modes 0 and 1 with a non-null filter should return the same entity as without one.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the products table into ProductEntity objects for one lookup that is run against a
- * database connection. The constructor fixes a mode and one text argument. transform then prepares
- * the SELECT for that mode, binds the argument, resolves column positions by name and reads each
+ * database connection. The constructor fixes a mode, one text argument and, for the list mode, an
+ * optional name filter. transform then prepares the SELECT for that mode, binds the argument and
+ * any filter pattern, resolves column positions by name and reads each
  * row field by field. Modes 0 and 1 return a single entity or null, and any other mode returns a
  * name-ordered list. Every prepared statement is closed in a finally block, so it is released both
  * after a normal return and when reading a row throws.
@@ -27,8 +28,8 @@
     // 0: product by id, 1: non-deleted product by id, otherwise: non-deleted products of an organization
     public final int queryType;
     /**
-     * The only value bound into the SQL: a product id in modes 0 and 1, and an organization id in
-     * every other mode.
+     * The value bound to the first placeholder: a product id in modes 0 and 1, and an organization
+     * id in every other mode, where a name filter may add further placeholders.
      */
     public final String argument;
     /**
@@ -38,13 +39,29 @@
     public final ProductDao dao;
 
     /**
+     * Optional text that narrows the list mode to products whose name or SKU contains it. It is
+     * trimmed before use, a null or blank value keeps the full list, and modes 0 and 1 ignore it.
+     */
+    public final String nameFilter;
+
+    /**
      * The values are stored without checks, so any queryType other than 0 or 1 (for example 2 or
      * -1) selects the organization list query.
      */
     public ProductQuery(String argument, ProductDao dao, int queryType) {
+        this(argument, dao, queryType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a filter that only the list mode applies. The
+     * match is a substring match on name or SKU, and LIKE wildcards in the filter are taken
+     * literally.
+     */
+    public ProductQuery(String argument, ProductDao dao, int queryType, String nameFilter) {
         this.queryType = queryType;
         this.argument = argument;
         this.dao = dao;
+        this.nameFilter = nameFilter;
     }
 
     /**
@@ -218,12 +235,24 @@
                 DbConnection connection = (DbConnection) obj;
                 NullChecks.checkParameter(connection, "_connection");
                 // Sorting is done by the database, and the loop appends rows in step order, so the
-                // returned list keeps the name order.
-                DbStatement statement = connection.prepare("SELECT * FROM products WHERE organizationId = ? AND deletedAt IS NULL ORDER BY name");
+                // returned list keeps the name order. A non-blank filter adds a substring match on
+                // name or SKU; a NULL sku never matches, so such rows can still match by name.
+                String filter = this.nameFilter == null ? null : this.nameFilter.trim();
+                boolean filtered = filter != null && !filter.isEmpty();
+                DbStatement statement = connection.prepare(filtered
+                        ? "SELECT * FROM products WHERE organizationId = ? AND deletedAt IS NULL AND (name LIKE ? ESCAPE '\\' OR sku LIKE ? ESCAPE '\\') ORDER BY name"
+                        : "SELECT * FROM products WHERE organizationId = ? AND deletedAt IS NULL ORDER BY name");
                 try {
-                    // The organization id fills the only placeholder, and deleted products are
+                    // The organization id fills the first placeholder, and deleted products are
                     // excluded by the query itself.
                     statement.bindText(orgId, 1);
+                    if (filtered) {
+                        // The same escaped pattern fills the name and SKU placeholders, so a % or _
+                        // typed by the user matches itself and not any text.
+                        String pattern = "%" + escapeLikePattern(filter) + "%";
+                        statement.bindText(pattern, 2);
+                        statement.bindText(pattern, 3);
+                    }
                     int idColumn = StatementColumns.columnIndexOrThrow(statement, "id");
                     int organizationIdColumn = StatementColumns.columnIndexOrThrow(statement, "organizationId");
                     int nameColumn = StatementColumns.columnIndexOrThrow(statement, "name");
@@ -281,4 +310,20 @@
             }
         }
     }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash, matching the ESCAPE '\' clause
+     * of the filtered list query, so the filter text is compared literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
